Every ad play queues a report, so the report queue is the busiest path in the library. The tests only ever queue a single record. A queue that drains one record and then stalls, drops records when several arrive together, or posts one twice would still pass. That leaves any work to make reporting faster without a safety net. The suite should queue a burst of reports from one position and confirm three things: every record is posted exactly once with its own advertId and source, and every reply reaches that position's callback.

The existing report test sets up an AdView tagged "currency" with a RecordingCallback, starts AdReportBlockingQueue, queues one Program built from a JSON string, and waits until the callback has one finished entry. It then checks that the reply succeeded and carries the program, and that the first entry in Host.PLATFORM.reports has the device id, advertId and source. That is a good check of the shape of one report. It says nothing about what happens when reports pile up, and piling up is the normal case. Each play queues one, and a screen cycling through short programs produces them faster than a round trip to the platform finishes.

A queue like this is exactly where performance work tends to happen. Typical changes are draining several records per wake-up, posting without waiting for the previous reply, or reusing the request machinery. Each of those carries the classic risks: losing records between take and post, posting the same record twice, or routing a reply to the wrong record. With a single queued report none of these can show up, because there is never a second record to lose or duplicate.

So I want a case that queues a burst from one position and then checks the burst as a whole. I will use twenty records. That is enough that a consumer handling them one at a time is clearly exercised, and small enough that Host.await, which probably polls with some timeout, is not strained. Each record gets a distinct id and advertId, "p" + i and "a" + i, and a source of i % 3, so that source values vary and a mix-up between records shows up as a wrong source, not just a missing id.

Building twenty Programs from hand-concatenated JSON strings would be noisy. I will add a small private helper that fills a Gson JsonObject with id, advertId and source and converts it with Gson.fromJson into a Program. Gson and JsonObject are already imported, and fromJson accepting a JsonElement is part of Gson. The existing test will use the same helper for its p9/a9/2 record. That keeps the two tests building records the same way, and the checks in that test stay exactly as they are. The comment there about the id coming from the queued JSON needs a small wording fix, since the record is now built through the helper.

The new test waits until the callback has at least twenty finished entries. It then asserts the count is exactly twenty, so a duplicated reply fails. I deliberately do not assume the replies come back in queue order. An optimised queue might post in parallel, and order is not something the first test promises. So the reply ids go into a set, and each reply must report success just like the single-report case. After that, every "p" + i must be in the set.

On the platform side I will not index into Host.PLATFORM.reports by position. The first test reads get(0), which suggests the list is probably reset per test, but I would rather not depend on that for a twenty-record check. Instead I walk the list and keep only the reports whose deviceId is "screen-11", the id this test initialises with and one no other test here uses. For those I count them and map advertId to source. The count must equal twenty, which catches both drops and double posts. For every i, the map must hold i % 3 under "a" + i, so each record's own fields reached the platform.

Walking the reports list while the stub server could still be appending would be a concurrency hazard. I only walk it after all twenty replies have arrived, though. A reply can only come after its report was received, so by then the server has nothing more to add for this test.

Here is an example. Take i = 4. The queued record is p4 with advertId a4 and source 1. With the new test, the platform must hold exactly one screen-11 report with advertId a4, the map must give 1 for a4, and the reply set must contain p4. Now imagine a queue that posts the first record and then leaves the rest sitting. Under the present tests that queue passes, because only one record is ever queued. Under the new test the callback never reaches twenty finished entries, so the wait for "every reply" fails, probably with a timeout naming that message. A queue that posts p0 twice and never posts p19 would also pass today. Under the new test it fails the exact reply count or the check that p19 is in the set.

The test calls AdReportBlockingQueue.start() just as the existing one does. Calling it again in the same run is probably harmless, since the first test already relies on it being callable per test. The view is again never attached to a window; only its tag and callback are set, matching how the queue finds its target in the first test.

The new test needs HashMap, HashSet, Map and Set from java.util. I will add them next to the ArrayList and List imports in alphabetical order. The header comment describes what the file covers. It gets a sentence saying that a burst of queued reports is posted in full with each reply reaching the position, so the description stays accurate.

Nothing else changes. The plan-list test and the non-JSON error test are untouched, the first test keeps every assertion it has, and no production API is called in a way the file does not already use. With this case in place, the queue can be reworked for throughput with a check that every record still gets through, once, with its own data.

@@ -1,7 +1,8 @@
 /*
  * Covers the HTTP side. The report queue posts a queued play record and hands the reply to the
  * tagged AdView's callback. Both plan endpoints return programs parsed from BaseJson. JsonCallback
- * routes a body that is not JSON to onError rather than onSuccess.
+ * routes a body that is not JSON to onError rather than onSuccess. A burst of queued reports is
+ * posted in full, each record once, and every reply reaches the tagged position.
  */
 package com.normeto.api;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsAndPlansTest {
@@ -40,12 +45,11 @@
         adView.setAdTag("currency");
         adView.setAdCallback(callback);
         AdReportBlockingQueue.start();
-        AdReportBlockingQueue.addAdReport("currency",
-                new Gson().fromJson("{\"id\":\"p9\",\"advertId\":\"a9\",\"source\":2}", Program.class));
+        AdReportBlockingQueue.addAdReport("currency", program("p9", "a9", 2));
 
         Host.await("the reply", () -> !callback.finished.isEmpty());
         assertEquals(true, callback.finished.get(0).get("success"));
-        // The reply carries the Program object itself, so its id is the p9 from the queued JSON.
+        // The reply carries the Program object itself, so its id is the p9 from the queued record.
         assertEquals("p9", ((Program) callback.finished.get(0).get("program")).getId());
         JsonObject report = Host.PLATFORM.reports.get(0);
         assertEquals("screen-8", report.get("deviceId").getAsString());
@@ -53,6 +57,46 @@
         // The posted report combines the device id from initialisation with the program's advertId
         // and source.
         assertEquals(2, report.get("source").getAsInt());
+    }
+
+    @Test
+    public void aBurstOfQueuedReportsIsPostedInFull() {
+        // Every play queues a report, so a burst must be drained completely: each record is posted
+        // once with its own fields and each reply reaches the position.
+        Host.initialize("screen-11");
+        PlayAdsTest.RecordingCallback callback = new PlayAdsTest.RecordingCallback();
+        AdView adView = new AdView(Host.activity());
+        adView.setAdTag("currency");
+        adView.setAdCallback(callback);
+        AdReportBlockingQueue.start();
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            AdReportBlockingQueue.addAdReport("currency", program("p" + i, "a" + i, i % 3));
+        }
+
+        Host.await("every reply", () -> callback.finished.size() >= burst);
+        // Replies may arrive in any order, so they are compared as a set; the exact count rules
+        // out a duplicated reply.
+        assertEquals(burst, callback.finished.size());
+        Set<String> replied = new HashSet<>();
+        for (int i = 0; i < callback.finished.size(); i++) {
+            assertEquals(true, callback.finished.get(i).get("success"));
+            replied.add(((Program) callback.finished.get(i).get("program")).getId());
+        }
+        // Only this device's reports are counted, so the check does not rest on the list's position.
+        int posted = 0;
+        Map<String, Integer> sourceByAdvert = new HashMap<>();
+        for (JsonObject report : Host.PLATFORM.reports) {
+            if ("screen-11".equals(report.get("deviceId").getAsString())) {
+                posted++;
+                sourceByAdvert.put(report.get("advertId").getAsString(), report.get("source").getAsInt());
+            }
+        }
+        assertEquals(burst, posted);
+        for (int i = 0; i < burst; i++) {
+            assertTrue(replied.contains("p" + i));
+            assertEquals(Integer.valueOf(i % 3), sourceByAdvert.get("a" + i));
+        }
     }
 
     @Test
@@ -108,4 +152,12 @@
         });
         Host.await("the error", () -> !errors.isEmpty());
     }
+
+    private static Program program(String id, String advertId, int source) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("advertId", advertId);
+        json.addProperty("source", source);
+        return new Gson().fromJson(json, Program.class);
+    }
 }
